This wrapper only gets its wrapped view at construction time. A component built with the three-argument constructor can never wrap anything later, except by writing the public fields directly. Doing that skips the vertical flip for opposite-kind components and leaves a cached spinner style that describes the old state. Replacing one wrapped view with another also leaves the old view flipped.

I want a supported way to wrap a view, or a different view, after construction, with the same result as the constructor. Any flip on the previous inner view should be undone, and the spinner style should be resolved again for the new view.

Today the component learns what it wraps exactly once. The single-view constructor hands off to the two-argument constructor. That constructor stores `wrappedView` and `inner`, then runs an inline check. If this is a `wa.c_2` and `inner` is a `d_2`, or this is a `d_2` and `inner` is a `wa.c_2`, and the inner spinner style is `c_2.h`, it sets the inner view's scaleY to -1. The three-argument constructor only calls super, so both fields stay null and every forwarding method falls back to its default.

Both fields are public, so a subclass can assign them later. Doing that skips the flip entirely, because the flip exists only inside the constructor body. The state conversion in `a()` still runs on every call, since it checks the kinds of `this` and `inner` each time. The result is a half-configured pair. States are converted as if the inner view were mirrored, while the view is drawn upright.

The spinner style has a similar problem. Once `getSpinnerStyle` stores a value in `cachedSpinnerStyle`, it returns that value straight away, and nothing in the class clears it. Consider a component built with the three-argument constructor that has already been asked for its style. It has `wrappedView` null and `inner` null, so it cached `c_2.d`. If it later wraps a view whose `SmartRefreshLayout.LayoutParams` carry a different style, it keeps reporting `c_2.d`.

The third gap shows up when one wrapped view is replaced by another. If the first inner view was flipped, nothing restores its scaleY. If that view is reused elsewhere, it stays upside down.

The fix is a pair of public methods that wrap a view after construction, mirroring the two existing constructors. The one-argument form infers the forwarding target the same way the single-view constructor does: the view itself if it implements `wa.a_2`, otherwise null. The two-argument form takes an explicit target. Both end in the same steps. First the component undoes any flip it applied earlier. Then it stores the new view and target and clears `cachedSpinnerStyle` so the style is resolved again. Finally it applies the flip if the new pair qualifies. Passing null returns the component to answering for itself, which matches what the three-argument constructor produces.

To avoid a second copy of the flip rule, I pull it out of the constructor into a private helper, and the constructor calls that helper. The opposite-kind test becomes its own small predicate. It returns true for a `wa.c_2` with a `d_2`, or a `d_2` with a `wa.c_2`. The flip helper requires that predicate and then a spinner style of `c_2.h`. That is the same condition the nested ifs in the constructor express today, so construction behaves as before. Like the original, the helper calls `getView()` on the inner component without a null check. A component that returns a null view throws here exactly as it does now.

Undoing a flip needs to know which view was flipped. The current inner view is not enough, because by the time we swap, `inner` may already be about to change. It also cannot be recomputed, because the inner spinner style may have changed since. So I keep a private reference to the view the component mirrored, set when the flip is applied and cleared when it is released. On release, scaleY goes back to 1 only if it still reads -1. If something else has since given that view its own scale, the component does not overwrite it. The field has no initializer, so it is already null when the constructor body runs and the helper assigns it.

I considered a narrower alternative: make the forwarding methods recompute the flip lazily whenever `inner` differs from the last value seen. That would spread state checks across a dozen forwarding methods. It also still would not restore the old view, because by then the previous reference is gone. An explicit re-wrap call keeps the transition in one place, which is also where the cache can be dropped.

I do not change `a()`. It already derives the conversion direction from the current `this` and `inner` on every call, so it follows a re-wrap automatically. `getSpinnerStyle`, `getView`, `q` and `equals` also read `wrappedView` and `inner` on each call. Once the fields are updated together, they answer for the new view, and because the cache has been cleared, `getSpinnerStyle` re-reads the new layout params or falls back to the height checks. The public fields remain public and assignable so existing subclasses keep compiling. The field comments now say that direct assignment bypasses the flip and cache handling.

Here is a worked example. Take a `d_2` subclass built with the three-argument constructor whose `getSpinnerStyle` has already run and cached `c_2.d`. It then wraps a `wa.c_2` view reporting `c_2.h`. Today, assigning the fields leaves that view at scaleY 1, so `a()` converts every state flagged `e` through `a()` for a view that is not mirrored. The component itself keeps reporting `c_2.d`. With the new method, the view is set to scaleY -1, the cache becomes null, and the next `getSpinnerStyle` forwards to the inner component and returns `c_2.h`.

A second example is swapping. A `wa.c_2` wraps a `d_2` view X with style `c_2.h`, so X is mirrored at construction and remembered. Re-wrapping to a `d_2` view Y with style `c_2.d` now restores X to scaleY 1 and leaves Y untouched. Today X would simply stay mirrored.

There are a few edge cases. Wrapping the same view with the same target again returns early. It does not drop the cache or toggle the flip, so repeated calls are harmless. Wrapping the component itself makes `inner` equal to `this`. The flip helper rejects that case, just as every forwarding method except `applyEnableFlag` already does. A target whose spinner style is not `c_2.h` is never flipped, and nothing is remembered for it.

Tests should cover several things. Construction with an opposite-kind `c_2.h` inner still mirrors the view. Re-wrapping releases the previous flip and mirrors the new view only when it qualifies. A style cached before re-wrapping is not returned afterward. Wrapping null makes the component answer for itself and reset any earlier flip. A view whose scaleY was changed by someone else after the flip is left alone on release.

The class header comment and the field comments currently say the three-argument form keeps the fields null, that the cache is never cleared, and that wrapping happens only at construction. I update them so they describe the new behaviour accurately.

@@ -4,7 +4,10 @@
  * a wa.c_2 wraps a d_2, or a d_2 wraps a wa.c_2, the inner view is flipped vertically if its
  * spinner style is c_2.h. In that case the states passed to a() are converted before they are
  * forwarded. getSpinnerStyle resolves its answer once and caches it. The three-argument
- * constructor leaves wrappedView and inner null, so the component answers for itself.
+ * constructor leaves wrappedView and inner null, so the component answers for itself until
+ * setWrappedView gives it a view. Wrapping a different view later undoes the flip applied to the
+ * previous inner view, applies it again to the new one when needed, and drops the cached spinner
+ * style so that it is resolved again from the new view.
  */
 package app.refresh;
 
@@ -27,12 +30,14 @@
 
     /**
      * getView returns this view, and getSpinnerStyle and q read its layout params. It stays null
-     * when the component is built with the three-argument constructor.
+     * when the component is built with the three-argument constructor, until setWrappedView gives
+     * it a view. Assigning it directly skips the flip and cache handling of setWrappedView.
      */
     public View wrappedView;
 
     /**
-     * Once set, this value is returned without any further checks, and no method here clears it.
+     * Once set, this value is returned without any further checks. Only setWrappedView clears it,
+     * so that the style is resolved again for the newly wrapped view.
      */
     public c_2 cachedSpinnerStyle;
 
@@ -41,6 +46,12 @@
      * call from forwarding to itself.
      */
     public wa.a_2 inner;
+
+    /**
+     * The view whose scaleY this component set to -1 because of the opposite-kind flip, or null
+     * when no flip is in effect. It lets a later re-wrap restore that view before moving on.
+     */
+    private View flippedView;
 
     public RefreshComponent(View wrapperView) {
         // The wrapped view becomes the forwarding target only if it implements wa.a_2.
@@ -54,20 +65,37 @@
         wrappedView = wrapperView;
         inner = wrapperInner;
         // flip the inner component vertically when it is wrapped by the opposite kind
-        if (this instanceof wa.c_2 && inner instanceof d_2 && inner.getSpinnerStyle() == c_2.h) {
-            inner.getView().setScaleY(-1f);
-        } else if (this instanceof d_2) {
-            if (inner instanceof wa.c_2) {
-                if (inner.getSpinnerStyle() == c_2.h) {
-                    inner.getView().setScaleY(-1f);
-                }
-            }
-        }
+        applyFlip();
     }
 
 
     public RefreshComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Wraps another view after construction. The view becomes the forwarding target only if it
+     * implements wa.a_2; passing null makes the component answer for itself again.
+     */
+    public void setWrappedView(View view) {
+        setWrappedView(view, view instanceof wa.a_2 ? (wa.a_2) view : null);
+    }
+
+    /**
+     * Wraps another view with an explicit forwarding target. Any flip applied to the previous
+     * inner view is undone, the cached spinner style is dropped, and the flip is applied again if
+     * the new inner component is of the opposite kind. Wrapping the same view and target again
+     * changes nothing.
+     */
+    public void setWrappedView(View view, wa.a_2 component) {
+        if (view == wrappedView && component == inner) {
+            return;
+        }
+        releaseFlip();
+        wrappedView = view;
+        inner = component;
+        cachedSpinnerStyle = null;
+        applyFlip();
     }
 
     @Override
@@ -241,4 +269,43 @@
             r.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * True when this component and other are of opposite kinds: a wa.c_2 wrapping a d_2, or a d_2
+     * wrapping a wa.c_2.
+     */
+    private boolean isOppositeKind(wa.a_2 other) {
+        if (this instanceof wa.c_2 && other instanceof d_2) {
+            return true;
+        }
+        return this instanceof d_2 && other instanceof wa.c_2;
+    }
+
+    /**
+     * Flips the inner view vertically when inner is of the opposite kind and its spinner style is
+     * c_2.h, and remembers the flipped view so that a later re-wrap can restore it.
+     */
+    private void applyFlip() {
+        wa.a_2 r = inner;
+        if (r == null || r == this || !isOppositeKind(r)) {
+            return;
+        }
+        if (r.getSpinnerStyle() != c_2.h) {
+            return;
+        }
+        View target = r.getView();
+        target.setScaleY(-1f);
+        flippedView = target;
+    }
+
+    /**
+     * Restores the view flipped by applyFlip, unless its scaleY has since been changed elsewhere.
+     */
+    private void releaseFlip() {
+        View target = flippedView;
+        flippedView = null;
+        if (target != null && target.getScaleY() == -1f) {
+            target.setScaleY(1f);
+        }
+    }
 }
